On the report order form, the birth date and time pickers always open at the moment the screen was created, not at the value already in the field. Correcting a date entered or restored earlier, such as a birth year decades back, means scrolling all the way from today again. The form also accepts a birth date and time that is later than now: the date picker stops at today, but nothing stops a later hour on today's date. This applies to both the user and the partner. Pickers should start from the field's current value, and future birth moments should be flagged as soon as they are picked and rejected on submit.

Today `mCalendar` is taken once in `onCreate`, and both `timePicker` and `datePicker` pass its fields straight to the dialog constructors. The old comment on the field says so: every picker opens at the date and time the screen was created, not at the value already in the field. For a birth date that is the wrong default. Someone who picked 4 March 2001 and taps the field again to change the day gets a dialog at today's date, not at March 2001. The same is true when the field holds text from an earlier session.

The second gap concerns the birth moment as a whole. `datePicker` sets `setMaxDate(System.currentTimeMillis())`, so the date alone cannot be in the future. The time picker has no such bound, and the only check on `mTob` in `validation` is `isEmpty()`. If today's date is picked at 10:00 and the time is set to 23:30, the form goes through to `ReportPaymentDetailActivity` with a birth moment thirteen and a half hours ahead. The partner's date and time have the same hole, since only `mPTob.isEmpty()` is tested for them.

Both problems come from one fact: nothing reads the birth fields back as a date or a time. The pickers only ever write text, with the date as "dd MMM yyyy" and the time through `DateUtils` with "HH:mm". So the core of the work is one small reader that turns the field text back into a `Date` with those two patterns. The picker seeding and the future check both rest on it. I am putting the two patterns in constants, `DATE_PATTERN` and `TIME_PATTERN`, so the reader and the date picker's output call use the same string. I am leaving the time picker's `DateUtils` call with its literal patterns, because its output does not change.

The reader uses `SimpleDateFormat` with leniency off, from the standard library, so it needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The month abbreviation in "dd MMM yyyy" depends on a locale. `DateUtils` probably formats with the default locale, but a value saved under one locale may be read under another. So the reader tries `Locale.getDefault()` first and `Locale.ENGLISH` second. Empty or unreadable text gives null. I did consider calling `DateUtils.getDateFormatFromOneToOther` in reverse. It returns a String, though, and its failure behaviour is unknown from here, so a local parse that clearly returns null is safer.

For seeding, a helper clones `mCalendar` and, when the reader succeeds, sets the clone to the parsed time. Cloning keeps the old behaviour exactly as the fallback. An empty field, or one whose text cannot be read, still opens at the creation moment, as before. `mCalendar` itself is never changed, so one picker cannot leak its value into the next. For the time dialog only `HOUR_OF_DAY` and `MINUTE` are read from the result, so the 1970 date that a bare "HH:mm" parse yields does not matter. For the date dialog only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects. The listener's `+1` on the way out stays as it is. The field comment on `mCalendar` becomes false, so I am rewriting it to describe the fallback role.

For the future check, `isBirthInFuture` reads the date with `DATE_PATTERN` and the time with `TIME_PATTERN`, then copies hour and minute onto the date, with seconds and milliseconds zeroed. It returns true when that moment is after `System.currentTimeMillis()`. If either part cannot be read, it returns false. That choice matters: a stored or typed value in some other shape is not rejected by the new rule. The form keeps accepting whatever it accepted before, apart from real future moments.

In `validation` the new rule sits right after the `mTob.isEmpty()` branch, on the same field. It focuses `etTob` and sets "Time of birth cannot be in the future". For the partner, a branch guarded by `mIsPartner` sits right after the partner-time empty check, before the partner place of birth. It focuses `etPtob` with "Partner time of birth cannot be in the future". Putting each check next to the emptiness check of its field keeps the first-failure-wins order easy to follow. The Javadoc above `validation` lists the order of checks, so I am updating it to name both new checks and their positions. It also notes that unreadable values pass them.

Waiting for submit to flag the problem is late, though. Each picker callback now calls `markFutureBirthTime` for its person after writing the text. This sets the same error on the time field when the combined moment is in the future. When the time can be read and is not in the future, it clears that field's error. When the time field is empty or cannot be read, it leaves the field's error alone. Otherwise picking a date while the time is still empty would wipe an "Enter time of birth" error that validation had just set. Running the check from the date callback too covers the case where the time was chosen first and the date then moves to today.

I also thought about bounding the time dialog itself. `TimePickerDialog` has no max-time setter. The right bound also depends on the chosen date, which may be picked afterwards, so an error on the field is the practical route. The date picker comment about the upper bound stays true. I am adding one sentence there saying the time is not bounded by the dialog and is flagged instead.

Some edge cases. Midnight on today's date, "00:00", is in the past, so it passes. A time equal to the current minute gives a moment with zero seconds, which is not after now, so it passes too. The comparison is strict. A partner section that is unticked skips the partner check entirely because of the `mIsPartner` guard, as it does for the other partner fields. The picker callbacks still flag a future partner time when the partner pickers are used, which is harmless since only the user can open them. Time zones agree because the formats, `Calendar.getInstance()` and the clone of `mCalendar` all use the default zone.

Two examples with values. Say the date field holds "04 Mar 2001", the time field "09:05", and the screen opened on a later day. Today the date dialog opens at the creation date and the time dialog at the creation hour and minute. With the change they open at year 2001, month index 2, day 4, and at 9:05. On submit nothing new happens, because a 2001 moment is in the past. Now say the clock reads 10:00, the date field holds today's date and the user picks 23:30. Today `validation` falls through to the payment screen. With the change, the time field shows "Time of birth cannot be in the future" as soon as the dialog closes. Submit focuses that field with the same message and does not start `ReportPaymentDetailActivity`.

Callers are not affected. `ManualReportTypeActivity` starts this screen with the same two extras, and nothing about them changes. The JSON written to session storage keeps the same keys and the same text values, because the fields are still written in the same formats. The only texts callers can see are the two new error messages.

A test should pin down both behaviours. With the date field set to a past value, a click on it should produce a dialog whose date picker shows that year, month and day. With today's date and a time one hour ahead, a click on the submit button should leave the future-time error on the time field and start no payment activity. The same future time on a past date should pass that step. For the partner, a ticked checkbox with a future partner moment should fail at the partner time field, and an unticked one should not. An unreadable date such as "sometime" should still pass the future check and reach the later steps, as it does today.

@@ -39,8 +39,12 @@
 import com.zaltefen.astrochakrascience.utils.SessionStorage;
 import com.zaltefen.astrochakrascience.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,8 +54,18 @@
 
 public class ManualReportRequestIntakeActivity extends BaseActivity implements WalletHistoryListener {
     /**
-     * Taken once in onCreate, so every picker opens at the date and time the screen was created,
-     * not at the value already in the field.
+     * Pattern the date pickers write into the birth date fields and that is read back from them.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern the time pickers write into the birth time fields and that is read back from them.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FUTURE_TOB_ERROR = "Time of birth cannot be in the future";
+    private static final String FUTURE_PTOB_ERROR = "Partner time of birth cannot be in the future";
+    /**
+     * Taken once in onCreate. A picker opens at the value already in the field it fills, and falls
+     * back to this date and time only when that field is empty or its text cannot be read.
      */
     private Calendar mCalendar;
     private ActivityChatRequestIntakeBinding binding;
@@ -108,8 +122,11 @@
 
     /**
      * actionTo "my" fills the user's time-of-birth field; any other value fills the partner's.
+     * The dialog opens at the time already in that field, or at mCalendar when there is none.
      */
     private void timePicker(String actionTo) {
+        String current = actionTo.equals("my") ? binding.etTob.getText().toString() : binding.etPtob.getText().toString();
+        Calendar start = calendarFromField(current, TIME_PATTERN);
         TimePickerDialog mTimePicker = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // The raw text has no zero padding, e.g. hour 9 and minute 5 give "9:5". It is then
             // passed through DateUtils with HH:mm as both the input and output pattern.
@@ -119,7 +136,8 @@
                 binding.etTob.setText(timeInValue);
             else
                 binding.etPtob.setText(timeInValue);
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+            markFutureBirthTime(actionTo);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         mTimePicker.setTitle("Select time");
         mTimePicker.show();
     }
@@ -129,19 +147,100 @@
             // The picker's month is zero-based, hence the +1. For example, 4 March 2001 arrives as
             // month 2, becomes "2001-3-4", and is converted to the "dd MMM yyyy" display form.
             String mDob = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            mDob = DateUtils.getDateFormatFromOneToOther(mDob, "yyyy-MM-dd", "dd MMM yyyy");
+            mDob = DateUtils.getDateFormatFromOneToOther(mDob, "yyyy-MM-dd", DATE_PATTERN);
             if (actionTo.equals("my"))
                 binding.etDob.setText(mDob);
             else
                 binding.etPdob.setText(mDob);
+            markFutureBirthTime(actionTo);
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens at the date already in the field, or at mCalendar when there is none.
+        String current = actionTo.equals("my") ? binding.etDob.getText().toString() : binding.etPdob.getText().toString();
+        Calendar start = calendarFromField(current, DATE_PATTERN);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Select DOB");
         // The upper bound is the current time, so neither the user's nor the partner's birth date
-        // can lie in the future.
+        // can lie in the future. The time is not bounded by its dialog; a birth time later than
+        // now on today's date is flagged on the time field instead.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written by the pickers back into a Date, using DATE_PATTERN or TIME_PATTERN. The
+     * default locale is tried first and English second, since a month name saved under one locale
+     * may be read under another. Returns null for empty or unreadable text.
+     */
+    private Date parseFieldValue(String text, String pattern) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        Locale[] locales = new Locale[]{Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Falls through to the next locale.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the moment a picker should open at: the field's value when it can be read, otherwise
+     * a copy of mCalendar. mCalendar itself is never changed.
+     */
+    private Calendar calendarFromField(String text, String pattern) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        Date parsed = parseFieldValue(text, pattern);
+        if (parsed != null)
+            calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * True when both texts can be read and the birth date at that hour and minute is later than
+     * now. Text that cannot be read gives false, so such values are not rejected here.
+     */
+    private boolean isBirthInFuture(String dateText, String timeText) {
+        Date date = parseFieldValue(dateText, DATE_PATTERN);
+        Date time = parseFieldValue(timeText, TIME_PATTERN);
+        if (date == null || time == null)
+            return false;
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        birth.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        birth.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        birth.set(Calendar.SECOND, 0);
+        birth.set(Calendar.MILLISECOND, 0);
+        return birth.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Flags the time-of-birth field of actionTo's person as soon as a picker makes the combined
+     * birth date and time later than now, and clears that field's error once a readable time is
+     * no longer in the future. An empty or unreadable time field keeps whatever error it shows.
+     */
+    private void markFutureBirthTime(String actionTo) {
+        if (actionTo.equals("my")) {
+            String dob = binding.etDob.getText().toString().trim();
+            String tob = binding.etTob.getText().toString().trim();
+            if (isBirthInFuture(dob, tob))
+                binding.etTob.setError(FUTURE_TOB_ERROR);
+            else if (parseFieldValue(tob, TIME_PATTERN) != null)
+                binding.etTob.setError(null);
+        } else {
+            String pDob = binding.etPdob.getText().toString().trim();
+            String pTob = binding.etPtob.getText().toString().trim();
+            if (isBirthInFuture(pDob, pTob))
+                binding.etPtob.setError(FUTURE_PTOB_ERROR);
+            else if (parseFieldValue(pTob, TIME_PATTERN) != null)
+                binding.etPtob.setError(null);
+        }
     }
 
     private void initView() {
@@ -237,8 +336,11 @@
 
     /**
      * Fields are checked in this order: first name, last name, phone, gender, date and time of
-     * birth, city, country, marital status, topic, the four partner fields when ticked, and
-     * question. Birth state and occupation are never required. Each failure focuses the field and
+     * birth, a birth date and time not later than now, city, country, marital status, topic, the
+     * four partner fields when ticked, with the partner's date and time checked against now right
+     * after the partner time, and question. A date or time that cannot be read back is not
+     * rejected by the two checks against now. Birth state and occupation are never required.
+     * Each failure focuses the field and
      * sets an error or shows a toast, and nothing further happens.
      */
     private void validation() {
@@ -286,6 +388,9 @@
         } else if (mTob.isEmpty()) {
             binding.etTob.requestFocus();
             binding.etTob.setError("Enter time of birth");
+        } else if (isBirthInFuture(mDob, mTob)) {
+            binding.etTob.requestFocus();
+            binding.etTob.setError(FUTURE_TOB_ERROR);
         } else if (mCity.isEmpty()) {
             binding.etCity.requestFocus();
             binding.etCity.setError("Enter birth city");
@@ -306,6 +411,9 @@
         } else if (mIsPartner && mPTob.isEmpty()) {
             binding.etPtob.requestFocus();
             binding.etPtob.setError("Enter partner time of birth");
+        } else if (mIsPartner && isBirthInFuture(mPDob, mPTob)) {
+            binding.etPtob.requestFocus();
+            binding.etPtob.setError(FUTURE_PTOB_ERROR);
         } else if (mIsPartner && mPPlaceOfBirth.isEmpty()) {
             binding.etPplaceOfBirth.requestFocus();
             binding.etPplaceOfBirth.setError("Enter partner place of birth");
